The endpoints for updating a user, changing the email address during registration, downloading a mailbox file and marking it as read exist only as path templates with a placeholder. Only a Retrofit interface can fill them. Code that needs the finished address, such as a download handler or a test that checks a request, must join the base URL and replace the placeholder itself. Please make the complete, absolute URL for a given user id or file id available for these four endpoints. Ids must be safely encoded, and a blank user id must be rejected with IllegalArgumentException. The existing constants must stay as they are.

The four endpoints with a variable part are stored as strings that still contain a placeholder: UPDATE_BY_USER_ID, EMAIL_UPDATE_DURING_REGISTRATION, GET_NODE_PDF_DETAIL and UPDATE_NODE_AS_READ. That is the right form for a Retrofit annotation, because a @Path argument with the matching name replaces the placeholder when the request is built. Anywhere else the strings are unusable until someone fills them by hand, and nothing here helps with that.

Filling them by hand is easy to get subtly wrong. The caller has to know the placeholder name, encode the value, and know which base URL belongs to which template. EMAIL_UPDATE_DURING_REGISTRATION is already absolute, UPDATE_BY_USER_ID is relative to the main backend, and the two file templates are relative to the mailbox. Those facts belong next to the templates, so this object is where the finished URLs should come from.

I want one function per endpoint, placed beside its constant, and one private function in ApiConstants that does the replacement for all of them. I could instead expose only a general function that takes a template, a name and a value. That would leave the choice of base URL and placeholder to each caller, which is exactly the knowledge that gets lost today. The named functions take only the id, so a caller cannot combine the wrong pieces.

The constants themselves have to stay const val with their present values. UserDataApi uses PathParams.USER_ID inside a @Path annotation and MailboxApi uses a MailBox constant inside @GET, and annotation arguments must be compile-time constants. A function cannot serve there, so the new functions stand alongside the templates and read from them. If a path changes later, both uses follow it.

With file id 42, GET_NODE_PDF_DETAIL today gives only the text nodes/files/{fileId}/downloads, whatever the caller wants to fetch. The new nodePdfDetailUrl(42) returns MailBox.BASE_URL followed by nodes/files/42/downloads, and nodeAsReadUrl(42) returns the same base followed by nodes/files/42. The parameter is a Long because the comment above the two templates says that they take the numeric file id. An Int literal such as 42 is accepted for it without a conversion.

User ids are strings, so they need encoding. For the id "a b/c", a plain replacement in UPDATE_BY_USER_ID would give users/a b/c, which contains a raw space and one path segment too many. The new updateByUserIdUrl returns BASE_URL, a slash and users/a%20b%2Fc, so the id remains a single segment. An ordinary id made of letters, digits and hyphens passes through unchanged.

For the encoding I use URLEncoder from the JDK, which avoids tying a constants file to an HTTP library class. It is designed for form data and writes a space as a plus sign, which means a literal plus inside a path. I therefore replace each plus in its output with %20. This cannot damage a real plus in the id, because URLEncoder has already turned that into %2B. I choose the overload that takes the charset name as a string, since the one with a Charset parameter is missing on older Android versions.

URLEncoder is also stricter than Retrofit for a few characters. It writes an at sign as %40, for example, while Retrofit leaves it alone in a path. A server decodes both to the same id, but a test that compares URLs as text should use an id without such characters. A blank user id deserves a clear failure: an empty one would turn the user URL into the address of the users/ collection. The shared function rejects it with an IllegalArgumentException that names the path parameter. File ids can never be blank, so the check only matters for the two user functions.

The base URLs need care as well. In Users.Patch I write ApiConstants.BASE_URL explicitly and add the separating slash, because that value has none at its end. Inside MailBox the simple name BASE_URL means the mailbox's own value, which already ends in a slash, so nothing is inserted there. The user URL matches what Retrofit sends only if the client is configured with ApiConstants.BASE_URL. That is probably the case, but it should be checked before the function is used to compare against real requests.

The file comment says that the values are for Retrofit annotations, so it needs a sentence about the functions for other code. A unit test should pin down the exact URL of each function for a simple id, the encoding of "a b/c" and of an id with a plus, and the exception for an empty and a whitespace-only user id. It is also worth asserting that no result still contains a brace, since that catches a template whose placeholder no longer matches the name passed in.

@@ -4,8 +4,12 @@
  * Placeholder names in PathParams are built into the templates in braces, so a @Path argument with
  * the same name fills them. Values that start with https are absolute, so Retrofit sends them to
  * that host and ignores the client's base URL.
+ * Code that does not go through a Retrofit interface cannot use @Path. The functions whose names
+ * end in Url fill the same templates for it and return complete, absolute URLs.
  */
 package de.bradatra.app.api
+
+import java.net.URLEncoder
 
 object ApiConstants {
 
@@ -19,6 +23,20 @@
          * value in DRACOON_ACCESS_URI.
          */
         const val ISSUER = "https://app-auth.insurer.example/auth/realms/INSURER"
+    }
+
+    /**
+     * Replaces the placeholder called [name] in [template] with [value]. The value is
+     * percent-encoded, so it always stays a single path segment.
+     *
+     * @throws IllegalArgumentException if [value] is blank, because the result would then address
+     * a different resource.
+     */
+    private fun fillPathParam(template: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "Path parameter $name must not be blank" }
+        // URLEncoder writes a space as "+", which is a literal plus inside a path.
+        val encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return template.replace("{$name}", encodedValue)
     }
 
     object MultipartKeys {
@@ -35,6 +53,14 @@
 
         object Patch {
             const val UPDATE_BY_USER_ID = USERS_BASE_URL + "{" + PathParams.USER_ID + "}"
+
+            /**
+             * Returns the absolute form of [UPDATE_BY_USER_ID] for [userId]. The slash is added
+             * here because ApiConstants.BASE_URL does not end in one.
+             */
+            fun updateByUserIdUrl(userId: String): String =
+                ApiConstants.BASE_URL + "/" +
+                    fillPathParam(UPDATE_BY_USER_ID, PathParams.USER_ID, userId)
         }
     }
 
@@ -70,6 +96,13 @@
     object EmailUpdateDuringRegistration {
         const val EMAIL_UPDATE_DURING_REGISTRATION =
             "https://app-auth.insurer.example/auth/realms/insurer/users/{${PathParams.USER_ID}}/profile"
+
+        /**
+         * Returns [EMAIL_UPDATE_DURING_REGISTRATION] for [userId]. The template is already
+         * absolute, so no base URL is put in front of it.
+         */
+        fun emailUpdateUrl(userId: String): String =
+            fillPathParam(EMAIL_UPDATE_DURING_REGISTRATION, PathParams.USER_ID, userId)
     }
 
     object AccessData {
@@ -101,6 +134,19 @@
          */
         const val GET_NODE_PDF_DETAIL = "nodes/files/{${PathParams.FILE_ID}}/downloads"
         const val UPDATE_NODE_AS_READ = "nodes/files/{${PathParams.FILE_ID}}"
+
+        /**
+         * Returns the absolute form of [GET_NODE_PDF_DETAIL] for [fileId]. The mailbox's own
+         * BASE_URL already ends in a slash.
+         */
+        fun nodePdfDetailUrl(fileId: Long): String =
+            BASE_URL + fillPathParam(GET_NODE_PDF_DETAIL, PathParams.FILE_ID, fileId.toString())
+
+        /**
+         * Returns the absolute form of [UPDATE_NODE_AS_READ] for [fileId].
+         */
+        fun nodeAsReadUrl(fileId: Long): String =
+            BASE_URL + fillPathParam(UPDATE_NODE_AS_READ, PathParams.FILE_ID, fileId.toString())
     }
 
 
